The four dialog factories each write out the same set-up by hand: create the dialog, load the light font, inflate the layout, fill the message, then turn off back-button and touch-outside cancelling. These rules should hold for every dialog in the app, yet nothing keeps the copies in step, so a change to one can easily miss the others. State the common set-up once, so each factory shows only what is particular to its variant. Existing callers must keep compiling and get the same dialogs as today, including how each variant treats button labels.

The class has four public factories, and each one starts with the same sequence. It makes a `Dialog`, creates a `Typeface` from "Roboto-Light.ttf", calls `setContentView` with its own layout, finds `dialogMessage`, sets text and font on it, and finishes with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Three of the four also find `dialogTitle` and fill it. What really differs is small: the layout resource, whether there is a title, and what happens to the buttons.

The cause is plain copying. Nothing is broken today, because the four copies agree. The trouble is that the agreement matters: a dialog that only code can dismiss, with the message in the light font, is a rule for the whole app, not a choice of each variant. If someone wants a different message font, or has to adjust how cancelling is switched off, they must find and alter four places, and the compiler says nothing if they reach only three.

The copying also hides the real differences. `createDialog` treats an empty label as a request to hide the button, while `createDialogWithOneButton` applies its label as given. That distinction deserves to stand out, but at present it sits between blocks that look identical, so a reader has to compare them line by line to learn which differences are meant.

I put the universal part in a private `buildDialog(ctx, layoutId, message)`, and a second private method, `buildTitledDialog`, calls it and then fills `dialogTitle`. The split follows the layouts as the factories use them. The progress variant never touches a title, so it calls `buildDialog` directly, and the other three go through the titled one.

A single helper that takes a nullable title and skips it when null would be shorter, but it would blur two cases. Today a null title given to a titled variant goes to `setText(null)`, which clears whatever text the layout has. Skipping on null would leave the layout's default in place. With two methods the choice is made by which one a factory calls, and a null title behaves exactly as before.

I also consider having the three simpler factories delegate to `createDialog` with empty labels. That does not work, because each variant has its own layout, and `createDialog` hides buttons with `View.INVISIBLE`, which keeps their space. A message-only dialog built that way would carry an empty button row. The layouts have to stay separate, so the shared code must take the layout as a parameter.

Button handling stays in the factories. Moving it into a common routine would force one policy for empty labels on both variants, or need a flag to tell them apart. Take `createDialogWithOneButton(ctx, "Hint", "Try again", "")`. Under the present lines the button stays in place with a blank label, because `btnOK.setText("")` runs without a check. Under the new lines the same call runs the same `setText("")` after `buildTitledDialog` returns, so the result is the same. For `createDialog` with `strOK` equal to "", the `isEmpty()` check still makes the button invisible, both before and after.

The message-only variant is the clearest gain. For a call with title "Please wait" and message "Restarting", the present body creates the dialog, sets both texts, looks up `btnOK` without ever using it, and turns off cancelling. The new body is a single return of `buildTitledDialog` with `R.layout.custom_alert_dialog_no_buttons` and the two strings. The screen gets the same title, the same message in Roboto Light and the same refusal to be cancelled. The unused lookup goes away; its only possible effect is a cast failure if that id ever belongs to something other than a `Button`.

Order inside the shared method matters in one respect: `findViewById` has to follow `setContentView`, since it searches the content just inflated. `buildDialog` keeps that order and its comment says why, and the title lookup in `buildTitledDialog` runs on a dialog that already has its content. The title is now filled after the message, where before it came first. The dialog has not been shown at that point, so nobody can observe the difference. A layout that lacks either id still fails during construction, as it does now.

I leave the font loading as it is: each call still reads the asset once and creates its own `Typeface`. Sharing one instance would be a separate decision about lifetime, and it should not ride along with a restructuring that promises no visible effect. The comment describing this moves with the line it explains. The comment in `createDialog` about both buttons being hidden stays too, but it now says that `buildDialog` is what turned cancelling off, as those calls no longer stand beside it.

Callers need no attention. Screens such as `LiftActivity`, `OnboardingActivity` and `SettingsActivity` use the four public names with their present parameters, and those signatures do not move. They still receive an unshown `Dialog` and, where there are buttons, probably go on to find them by id and attach handlers. Both new methods are private, so the class offers nothing new to the outside, and the imports all remain in use.

A test needs an Android context, so it is probably an instrumented one. For all four variants it should pin the message text, the light typeface on the message, and that neither the back button nor a touch outside closes the shown dialog. For the three titled ones it should check the title text as well. The label rules deserve their own cases: an empty label leaves an invisible button from `createDialog` but a visible blank one from `createDialogWithOneButton`. Those two are the ones a later tidy-up is most likely to merge by mistake.

@@ -5,7 +5,8 @@
  * dialog is returned without being shown and without click listeners, so the caller must look up
  * the buttons by the same ids, attach handlers and call show(). Every variant turns off both
  * back-button cancelling and touch-outside cancelling, so a dialog only closes when code dismisses
- * it.
+ * it. The set-up common to the variants is written once, in buildDialog and buildTitledDialog; a
+ * factory only chooses its layout and labels its buttons.
  */
 package com.zenvarix.lumolift.custom;
 
@@ -20,22 +21,9 @@
 
 public class CustomAlertDialogBuilder {
     public static Dialog createDialog(Context ctx, String title, String message, String strOK, String strCancel){
-        final Dialog dialog = new Dialog(ctx);
-        // The font is loaded from assets on every call, so each dialog reads "Roboto-Light.ttf"
-        // again rather than sharing one Typeface.
-        Typeface tfRobotoLight = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Light.ttf");
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        // These lookups only work after setContentView, because findViewById searches the layout
-        // just inflated; the ids must exist in custom_alert_dialog or the casts and setText calls
-        // fail.
-        TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-        TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
+        final Dialog dialog = buildTitledDialog(ctx, R.layout.custom_alert_dialog, title, message);
         Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
         Button btnCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
-        // set dialog title, message.
-        tvDialogTitle.setText(title);
-        tvDialogMessage.setText(message);
-        tvDialogMessage.setTypeface(tfRobotoLight);
         // set buttons; an empty label hides the button.
         if (strOK.isEmpty())
             btnOK.setVisibility(View.INVISIBLE);
@@ -45,59 +33,52 @@
             btnCancel.setVisibility(View.INVISIBLE);
         else
             btnCancel.setText(strCancel);
-        // With cancelling off on both paths, a dialog whose buttons are both hidden can only be
-        // closed by the caller calling dismiss().
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // buildDialog turned cancelling off on both paths, so a dialog whose buttons are both
+        // hidden can only be closed by the caller calling dismiss().
         return dialog;
     }
 
     public static Dialog createDialogWithOneButton(Context ctx, String title, String message, String strOK){
-        final Dialog dialog = new Dialog(ctx);
-        Typeface tfRobotoLight = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Light.ttf");
         // Uses the single-button layout; the label is applied as given, with no empty-string
         // check.
-        dialog.setContentView(R.layout.custom_alert_dialog_one_button);
-        TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-        TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
+        final Dialog dialog = buildTitledDialog(ctx, R.layout.custom_alert_dialog_one_button, title, message);
         Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        // set dialog title, message.
-        tvDialogTitle.setText(title);
-        tvDialogMessage.setText(message);
-        tvDialogMessage.setTypeface(tfRobotoLight);
         // set buttons.
         btnOK.setText(strOK);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     public static Dialog createDialogWithNoButtons(Context ctx, String title, String message){
-        final Dialog dialog = new Dialog(ctx);
-        Typeface tfRobotoLight = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Light.ttf");
         // The message-only layout still defines the OK button id, but this method leaves it
         // untouched.
-        dialog.setContentView(R.layout.custom_alert_dialog_no_buttons);
+        return buildTitledDialog(ctx, R.layout.custom_alert_dialog_no_buttons, title, message);
+    }
+
+    public static Dialog createDialogWithProgressBar(Context ctx, String message){
+        // Only the message is set here; the progress indicator comes entirely from the layout's
+        // own defaults.
+        return buildDialog(ctx, R.layout.custom_alert_dialog_progress_bar, message);
+    }
+
+    // For layouts that carry a title: buildDialog plus dialogTitle, left in the layout's own font.
+    private static Dialog buildTitledDialog(Context ctx, int layoutId, String title, String message){
+        final Dialog dialog = buildDialog(ctx, layoutId, message);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-        TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
-        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        // set dialog title, message.
         tvDialogTitle.setText(title);
-        tvDialogMessage.setText(message);
-        tvDialogMessage.setTypeface(tfRobotoLight);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    public static Dialog createDialogWithProgressBar(Context ctx, String message){
+    // Holds what every variant shares: a new Dialog with its layout inflated, the message in
+    // Roboto Light, and both ways of cancelling turned off.
+    private static Dialog buildDialog(Context ctx, int layoutId, String message){
         final Dialog dialog = new Dialog(ctx);
+        // The font is loaded from assets on every call, so each dialog reads "Roboto-Light.ttf"
+        // again rather than sharing one Typeface.
         Typeface tfRobotoLight = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Light.ttf");
-        // Only the message is set here; the progress indicator comes entirely from the layout's
-        // own defaults.
-        dialog.setContentView(R.layout.custom_alert_dialog_progress_bar);
+        dialog.setContentView(layoutId);
+        // View lookups only work after setContentView, because findViewById searches the layout
+        // just inflated; the id must exist in that layout or the setText call fails.
         TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
-        // set message.
         tvDialogMessage.setText(message);
         tvDialogMessage.setTypeface(tfRobotoLight);
         dialog.setCancelable(false);
